The course screen shows the sign-up fee in whole units only, so a fee such as 150.50 is shown as 150. The payment dialog shows the same wrong amount. Users should see the exact fee, with decimals only when the amount is not a whole number.

When the course response arrives, `price` is built as `"" + Integer.parseInt(body.price)/100`. The server sends the fee in hundredths, and integer division throws the remainder away. The comment above that line already admits that "15050" becomes 150. The same `price` string is probably reused when the payment dialog shows the amount, so the user is asked to pay one figure on screen and charged another. Most fees are probably whole amounts, but nothing stops the server from sending cents, and a fee of "5" would display as 0.

I want whole amounts to look exactly as they do today, and only non-whole amounts to gain two decimal places. A plain floating-point division would print "150.0" for whole fees and change the current look, so I am not using it. Instead I am adding a small static helper, `formatPrice`, next to the other private helpers. It parses the string as before. If the amount divides evenly by 100, it returns the same integer text. Otherwise it formats `cents / 100.0` with two decimals. I pass `Locale.US` explicitly so that a device locale with a comma decimal separator cannot change the output. That needs a `java.util.Locale` import. The assignment in `onSuccess` then calls the helper, and I rewrite the comment above it, which would otherwise be false.

Parsing still uses `Integer.parseInt`, so a malformed price fails with the same `NumberFormatException` as today. Nothing sent to the server changes: the deal and payment requests carry only ids and the phone number, not `price`. Negative amounts are unlikely, but the floating-point path keeps their sign, so -50 gives "-0.50".

Here are some examples. For "15000", the current and new code both give "150". For "15050", the current code gives "150" and the new code gives "150.50". For "5", the current code gives "0" and the new code gives "0.05". A unit test of `formatPrice` should pin down these three cases.

@@ -67,6 +67,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a server amount in hundredths into display units, keeping two decimals only when the
+	 * amount is not whole: "15000" gives "150", "15050" gives "150.50".
+	 */
+	private static String formatPrice(String serverPrice) {
+		int cents = Integer.parseInt(serverPrice);
+		if (cents % 100 == 0) {
+			return "" + cents / 100;
+		}
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+	
 	private void initData() {
 		// Scrolling to the top before each refetch means every return to the screen starts at the
 		// header image.
@@ -166,9 +179,9 @@
 						bitmapUtils.display(ivHomePagePic, body.home_page_pic);
 						tvSportName.setText(LPUtils.getSportNameFromID(Integer.parseInt(body.train_type)));//所学项目名称
 						tvTrainName.setText(body.name);//培训课程名称
-						// Integer division turns the server amount into whole units, dropping the
-						// remainder: "15050" becomes 150.
-						price = "" + Integer.parseInt(body.price)/100;//报名费
+						// The server amount is in hundredths; whole amounts show without decimals,
+						// others keep two places: "15000" becomes 150 and "15050" becomes 150.50.
+						price = formatPrice(body.price);//报名费
 						tvPrice.setText("" + price);
 						tvStudentType.setText(LPUtils.getStudentTypeName(CourseDetailActivity.this, body.student_type));
 						int studentMax = Integer.parseInt(body.student_max);
